The male grooming screen asks for the groom room once, while it is being set up. If someone leaves the app during training and comes back to the same screen, it still shows the status from before they left, even if the room has moved on. When the user returns with grooming under way, the screen should ask for the room again. First opening must still make one request, and the other stages should stay as they are.

setupScreen registers its observers, the last of them a GroomingMaleStatusObserver on groomRoom, and then calls fetchGroomRoom on the view model. That ties the request to building the view. When the app goes to the background and returns with the view still alive, Android runs onStop and onStart but has no reason to build the view again, so the request is probably not repeated. LiveData only redelivers a value the observer has not yet had, so coming back gives it nothing new unless something else has posted one. The person waiting for training to finish is the one most likely to leave and return, and is the one left with an old status.

I hook the refresh to onStart and onStop rather than onResume and onPause. A permission prompt or another partly covering window pauses the screen without hiding it, and that is not a return worth a request. onStart also runs on first opening, right after setup has already asked, so I need to tell the two apart. A boolean, leftScreen, set in onStop and consumed in onStart, does that. Polling on a timer would also keep the status current, but it costs requests while nobody has left and needs its own cancelling.

The refresh is limited by joinState to JOINED and UNDER_TRAINING, the two stages in which the room can still move forward without the user acting here. NOT_JOINED has nothing to follow, and FAILED and COMPLETED are end points that a background request should not disturb. The status observer switches on joinState and can set it to FAILED. I still have to check that JOINED and UNDER_TRAINING are assigned as their names suggest, and that a failed request does not reach that observer as a null session and turn an ongoing training into FAILED.

Take joinState at UNDER_TRAINING, with the user pressing home and returning. At present setup makes one fetchGroomRoom call and the return adds none. With the new code onStop sets leftScreen to true, onStart makes a second call and puts the flag back to false. With joinState at COMPLETED the same trip still gives one call in total. A subtler case is a fragment instance whose view is destroyed and rebuilt: onStop has set the flag, setupScreen asks afresh, and onStart would then ask a second time. Clearing leftScreen in setupScreen just before its own request prevents that, assuming setup runs before onStart, as it probably does from view creation.

Tests should pin down the number of fetchGroomRoom calls: one after first opening, two after a stop and start in JOINED or UNDER_TRAINING, and one after the same trip in each of the other three stages. A view rebuilt on the same instance should add exactly one call, not two. The flag needs no saving, because a recreated fragment starts with it false and goes through setup, which makes the request anyway.

@@ -56,6 +56,11 @@
      * Read by the join and training observers, which stop with a throw if it is still null.
      */
     public SchedulerProvider schedulers;
+    /**
+     * True from onStop until the next onStart or setupScreen, so that onStart can tell a return to
+     * the screen from its first opening.
+     */
+    private boolean leftScreen;
 
     public GroomingMaleFragment() {
         this.viewCache = new LinkedHashMap();
@@ -141,6 +146,9 @@
         getViewModel().groomStatus.observe(getViewLifecycleOwner(), new JoinedStatusObserver(this));
         getViewModel().actionEvent.observe(getViewLifecycleOwner(), new TrainingStatusObserver(this));
         getViewModel().groomRoom.observe(getViewLifecycleOwner(), new GroomingMaleStatusObserver(this));
+        // The request below is already fresh, so the onStart that follows a rebuilt view must not
+        // repeat it.
+        this.leftScreen = false;
         getViewModel().fetchGroomRoom();
         // The lookups below need the view to exist. Without it, findCachedView returns null and
         // the chained findViewById throws.
@@ -169,6 +177,30 @@
         this.disposables.add(chatNowSubscription);
     }
 
+    /**
+     * Requests the groom room again when the user comes back to the screen while grooming is under
+     * way, since the room may have moved on in the meantime.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.leftScreen && isGroomingUnderWay()) {
+            getViewModel().fetchGroomRoom();
+        }
+        this.leftScreen = false;
+    }
+
+    @Override
+    public final void onStop() {
+        this.leftScreen = true;
+        super.onStop();
+    }
+
+    /** Whether joinState is one of the stages that can still advance without a click here. */
+    private boolean isGroomingUnderWay() {
+        return this.joinState == JoinStatus.JOINED || this.joinState == JoinStatus.UNDER_TRAINING;
+    }
+
     @Override
     public final int getLayoutRes() {
         return 2131558870;
